The tracer has a debug mode that sends every message to stderr instead of the log file, but nothing can turn it on. The field that selects it is never set, and the "debug" flag name with its "Yes"/"No" values is declared but never read. Developers who want to watch messages on the console while a component runs cannot do so. The tracer should switch to stderr when the debug system property says "Yes", and callers should be able to switch it on or off at runtime. The start-of-run timestamp from clearLog should follow the messages to stderr.

Today `log` branches on two things. If `debug` is null and `bw` was opened, the message goes to the file and is flushed. Otherwise it goes to stderr with a "DEBUG: " prefix. `debug` is declared with a null initialiser and is never assigned anywhere in the class. So the stderr branch is only reached by accident, when opening the writer failed. The constants `debugFlag`, `debugFlagNo` and `debugFlagYes` look like they were meant to drive exactly this switch, but nothing reads them. The mode exists and is half wired, and nobody can choose it.

The natural source for the switch is a system property, because `init` already takes the log location from `System.getProperty(oraHomeEnv)`. I will read `System.getProperty(debugFlag)`. If it equals `debugFlagYes`, ignoring case and surrounding spaces, debug is on. Any other value, including `debugFlagNo` or no property at all, leaves `debug` null, which is the behaviour every caller gets today. That keeps the default unchanged.

I need to decide where to read the property. The four constructors differ: two call `init`, and the two taking a file name skip `init` when the name is non-null. Putting the read inside `init` would therefore miss the path the test uses, `new OCMTracer(f.getPath(), false)`. Calling it from each constructor would repeat the same line four times. The cleanest route is the field initialiser itself: `String debug = readDebugFlag();`. Java runs field initialisers before any constructor body, so every constructor picks it up with one change. `readDebugFlag` can be static, since it only touches static constants and the system properties.

A property alone is too coarse for code that builds a tracer and wants console output only for a stretch of work. So I will also add `setDebug(boolean)` and `isDebug()`. `setDebug(true)` stores `debugFlagYes` and `setDebug(false)` stores null. That keeps the field's meaning as "non-null means stderr", which `log` already checks. Both methods are synchronized, like `log`, so a toggle from one thread is seen consistently by a `log` call on another. I keep storing a String rather than changing the field to a boolean. Other classes in the package could read the package-private field, and the null check in `log` stays exactly as it is.

When debug is on, I will not skip opening the file in the constructors. If I did, `setDebug(false)` later would have nowhere to write, and `close` would have nothing to close. The file is still created or truncated according to `append`, exactly as now. Only where the messages go changes.

`clearLog` needs a look, because it writes its timestamp straight to `bw` no matter what `debug` says. In debug mode that would leave a lone stamp in the file while every message goes to the console. It would also throw and print the "Failed to clear the log" error whenever `bw` is null. So `clearLog` will check `debug` first. When debug is on, it prints "DEBUG: " plus the stamp to stderr and returns. When debug is off, it keeps the current path unchanged, including the caught exception when no writer was opened. The stamp format is not touched. The file header comment says `clearLog` writes the stamp into the file, so I will amend it to mention the stderr case. I will also expand the field comment on `debug` to say where its value comes from.

Here are two examples with the test's calls. With no debug property set, `new OCMTracer(path, false)` followed by `log("first")` and `logIt("second")` writes "first" and "second" as two lines in the file, now and after the change. With `-Ddebug=Yes` (or "yes", or " YES "), the same calls today still write both lines to the file, because the property is ignored. After the change, stderr shows "DEBUG: first" and "DEBUG: second", and the file exists but is empty. With `-Ddebug=No` or `-Ddebug=true`, the output goes to the file as today, because only the yes value counts.

For runtime switching: on a tracer built without the property, `setDebug(true)` followed by `log("x")` prints "DEBUG: x". Then `setDebug(false)` followed by `log("y")` writes "y" to the file, since `bw` is still open. If `bw` is null because opening failed, `isDebug()` returns false but messages still reach stderr through the existing fallback. That is fine: `isDebug` reports the chosen mode, not where a given message ended up.

Some edge cases remain. `clearLog` is not synchronized, so it reads `debug` without the lock. That matches how it already reads `bw` unsynchronized, and a racing toggle affects at most one stamp line. The property is read once per instance at construction, so changing the system property later does not affect tracers that already exist. That is the same once-only reading `init` does for the log path. The helper that builds a tracer with the default constructor and then calls `clearLog` will, under the property, now show the stamp on the console rather than in the file. That is the intended behaviour.

Tests should pin down several things. With the property cleared, the existing file contents are unchanged. With the property set to "Yes", the file stays empty after `log` and `isDebug()` is true. `setDebug(false)` sends the next message back to the file. The property must be cleared in a finally block so other tests are not affected. A value other than yes must leave `isDebug()` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug log path from the ORACLE_HOME system property and opens a buffered writer on it.
  * The no-argument constructor and the String-only constructor always open the file in append mode.
- * clearLog writes a timestamp line into that file. log writes each message as its own line to the
- * file, or to stderr when the file is not used.
+ * clearLog writes a timestamp line into that file, or to stderr in debug mode. log writes each
+ * message as its own line to the file, or to stderr when the file is not used. Debug mode is taken
+ * from the "debug" system property when the tracer is built and can be changed with setDebug.
  */
 package oracle.security.oca.log;
 
@@ -22,8 +23,11 @@
   String fileName = null;
   /**
    * When this is non-null, log sends every message to stderr instead of the file.
-   */
-  String debug = null;
+   * It starts out from the "debug" system property: a value of "Yes" (in any case)
+   * turns it on, anything else, including "No" or no value, leaves it off. It can
+   * be changed later with setDebug.
+   */
+  String debug = readDebugFlag();
   public static final String FileSeparator = java.io.File.separator;
   public static final String logDir = "log";
   public static final String logFile = "ocmlog.txt";
@@ -105,6 +109,32 @@
      // "/tmp/log/ocmlog.txt".
      String file = oracleHome + FileSeparator + logDir + FileSeparator + logFile;
      fileName = file;
+  }
+
+  /**
+   * Reads the debug system property and returns debugFlagYes when it asks for
+   * stderr output, or null otherwise.
+   */
+  static String readDebugFlag()
+  {
+     String flag = System.getProperty(debugFlag);
+     if (flag != null && flag.trim().equalsIgnoreCase(debugFlagYes))
+        return debugFlagYes;
+     return null;
+  }
+
+  /**
+   * Turns stderr output on or off for this tracer. The file writer, if one
+   * was opened, stays open either way, so logging can go back to the file.
+   */
+  public synchronized void setDebug(boolean on)
+  {
+     debug = on ? debugFlagYes : null;
+  }
+
+  public synchronized boolean isDebug()
+  {
+     return debug != null;
   }
 
   public void clearLog()
@@ -123,6 +153,13 @@
           cal.get(Calendar.SECOND) + SLASH +
           cal.get(Calendar.MILLISECOND) +
           (cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+      if (debug != null)
+      {
+         // In debug mode log sends messages to stderr, so the stamp goes there too and
+         // marks the start of the run next to them.
+         System.err.println("DEBUG: " + stamp);
+         return;
+      }
       // If no writer was opened, bw is null and the resulting exception is caught and reported
       // below. The line is not flushed here, so it reaches disk with the next log call or close.
       bw.write(stamp, 0, stamp.length());
@@ -154,6 +191,7 @@
         }
         else
         {
+                 // Debug mode is on, or no writer could be opened.
                  System.err.println("DEBUG: " + message);
         }
      }
